Every union-mall column is locked to 20 products because the page size is fixed inside the fragment. Screens that want a shorter preview strip, or a longer column, cannot ask for one. Callers should be able to choose how many products a column loads when they create it. The choice must survive the fragment being recreated, and existing callers must keep getting 20.

Right now `pageSize` is a plain field set to 20, and `getColumnProduct` appends it to "365union/product_list/customer/1/". Only page 1 is ever requested, so that number is the whole size of the column. `newInstance` accepts only the column id and name. A caller therefore has no way to change the count, short of editing the field, which would change it for every column at once. The adapter creates every tab through the two-argument `newInstance(tab.getId(), tab.getColumnName())`, so that form has to keep working and keep producing exactly today's request.

The count has to travel the same way the id and name already do, inside the arguments `Bundle`. The existing comment on `newInstance` explains why: the system restores the arguments when it recreates the fragment, but not fields set on the instance. A setter that writes `pageSize` directly would be lost after a rotation or process restore, and the column would quietly fall back to 20. So I add a three-argument `newInstance` that also puts an int under "pageSize". The two-argument form delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20. `onActivityCreated` then reads the value back next to the id and name, before `getColumnProduct` runs. The field's default moves to that constant so the number is written in one place only.

Edge cases. A fragment restored from arguments saved before this change has no "pageSize" key, so `getInt("pageSize", DEFAULT_PAGE_SIZE)` must default to 20 rather than 0. A caller could also pass 0 or a negative number, which would build a path like ".../1/0" that asks the server for nothing, or for something invalid. I treat any value below 1 as "use the default" instead of sending it. I set no upper bound, because the server decides what it accepts and the "more" action already covers the full list. Nothing in `successCallBack` depends on the count: it still matches on the URL prefix "365union/product_list/customer/", which stays the same. The comment on `pageSize` claims a fixed 20 and a fixed path, so it needs rewording.

Examples. Today `newInstance("7", "Fruit")` requests "365union/product_list/customer/1/20". Afterwards the same call stores pageSize 20 and requests the same path, so existing tabs see no change. The new `newInstance("7", "Fruit", 6)` requests ".../customer/1/6" and shows at most six products. `newInstance("7", "Fruit", 0)` falls back to ".../customer/1/20".

A test should pin down three things. The two-argument form still yields a "/1/20" path. An explicit positive count appears in the path and survives recreation from the arguments alone. Zero, a negative count, and a Bundle without the key all resolve to 20.

@@ -33,11 +33,14 @@
  */
 public class UnionColumnFragment extends BaseFragment {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Only page 1 is ever requested, so this caps the column at 20 products: the path reads
-     * "365union/product_list/customer/1/20".
+     * Only page 1 is ever requested, so this caps the column at pageSize products: the path reads
+     * "365union/product_list/customer/1/" followed by it. It is 20 unless newInstance was given a
+     * positive count.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String columnId, columnName;
     /**
      * Holds at most one entry, the wrapper built from the latest reply.
@@ -45,15 +48,21 @@
     private ArrayList<UnionColumnProductInfo> columnInfos = new ArrayList<>();
     private UnionClassifyProductAdapter adapter;
 
+    public static UnionColumnFragment newInstance(String columnId, String columnName) {
+        return newInstance(columnId, columnName, DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * Id and name go into the arguments Bundle, which the system restores when it recreates the
-     * fragment, unlike fields set on the instance.
+     * Id, name and page size go into the arguments Bundle, which the system restores when it
+     * recreates the fragment, unlike fields set on the instance. A page size below 1 falls back
+     * to the default of 20.
      */
-    public static UnionColumnFragment newInstance(String columnId, String columnName) {
+    public static UnionColumnFragment newInstance(String columnId, String columnName, int pageSize) {
         UnionColumnFragment fragment = new UnionColumnFragment();
         Bundle bundle = new Bundle();
         bundle.putString("columnId", columnId);
         bundle.putString("columnName", columnName);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +77,9 @@
         super.onActivityCreated(savedInstanceState);
         columnId = getArguments().getString("columnId");
         columnName = getArguments().getString("columnName");
+        // Arguments saved without a page size, or with one below 1, keep the default.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         adapter = new UnionClassifyProductAdapter(getActivity(), columnInfos);
         ((ListView) getView().findViewById(R.id.lv_column)).setAdapter(adapter);
         getColumnProduct();
